The video and photo settings holder keeps whatever strings it is given. A null copied in from an incompletely filled source is kept and later handed to screens as null. A value carrying stray whitespace, such as a trailing line break or a leading space, is also kept as is. The settings screen then fails to recognise it as "off", "auto", "10s" or "5s" and shows the wrong state. Every setting value should be stored cleanly: no nulls, and no surrounding whitespace. Readers then always get a comparable, displayable string.

Today the bean is a plain holder of twelve strings. Each field starts as an empty string, but every setter assigns its argument unchanged, whether through this.X = X or, in setLong_Exposure and setMic_Volume, through the bare field name. The header comment admits the gap: a getter can return null once a setter has stored null. It names the realistic way that happens, values copied from a Param whose first six fields were never set. Nothing in the class checks the content of what arrives either, so whitespace around a token is stored verbatim.

Both cases matter because of how the values are consumed. The camera settings screen decides its state with comparisons such as "off".equals(event.getPhoto_burstRate()), "10s".equals(event.getGetPhoto_selfTimer()), "5s".equals(event.getLong_Exposure()) and "auto".equals(event.getAWB()). Other values go straight into text fields through setText, for example getPhoto_size(), getISO(), getMic_Volume() and getEIS(). The status fragment does the same with getSw_version(). Take setVideo_stamp("off\r\n"). Today the field holds "off\r\n" and the "off" comparison is false, so the screen shows the stamp as enabled. Take setPhoto_size(null). Today getPhoto_size() returns null and that null reaches the text field.

I want the bean itself to guarantee a clean value, rather than every reader guarding each getter. The getter reads are spread over several screens. Any new reader would have to remember the same trimming and null handling, and a missed one would silently mis-select an option. The setter is the single point every value passes through, so normalising there fixes all readers at once. It also keeps the field initialisers, which already promise an empty string as the "no value" state, consistent with what a setter can store.

The normalisation is small. Null becomes "", and anything else goes through String.trim(). trim removes every leading and trailing character at or below the space character, so carriage returns, line feeds and tabs go with ordinary spaces. Inner characters stay untouched, so a version string or an EV value such as "+0.3" keeps its content. I put this in one private static helper at the end of the class. Each of the twelve setters routes its argument through it. setLong_Exposure and setMic_Volume keep their bare-field assignment form, so their comments about the case-only difference stay true.

I considered making the getters normalise instead. That would leave raw values inside the object and hand out different strings on every read. Normalising on the way in means what the object holds is exactly what every reader sees. I also considered rejecting bad input with an exception. A missing or padded setting is not a programming error on the caller's side, though. Throwing would turn a cosmetic mismatch into a crash on a screen that merely reports settings, and an empty string already means "not set" for this bean.

The class is Serializable and has no explicit serialVersionUID. Its default serialisation identity does not take private methods into account, and the helper is private static, so adding it does not disturb the identity of saved objects. The field layout does not change, so previously stored data still reads back. An object restored from such data can still carry a null or padded value, because deserialisation bypasses the setters. The header comment therefore has to be rewritten to say exactly that: setters no longer store null, and only restored data can bring one in.

Callers see two differences, and both are the point of the task. First, a getter returns "" where it used to return a null that was set. Second, surrounding whitespace no longer appears. The settings screen's existing setAWB("auto") call and the other straightforward setter calls store the same value as before, because already-clean tokens pass through trim unchanged. After the change, setVideo_stamp("off\r\n") stores "off" and the stamp shows as off, while setPhoto_size(null) stores "" and the text field receives an empty string.

A test should pin down several things. Null passed to each of the twelve setters yields "" from the matching getter. Padded values such as " auto " and "10s\n" come back as "auto" and "10s". Inner spaces are kept, so "1 2" stays "1 2". A value that is only whitespace becomes "". Covering all twelve setters guards against one of them being left on the old direct assignment. That slip is easy to make with the odd names setGetPhoto_selfTimer, setLong_Exposure and setMic_Volume.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of the same twelve setting strings as Param, but every field starts as an empty
- * string. A getter can therefore return null only after a setter has stored null, for example when
- * values are copied from a Param whose first six fields were never set.
+ * string. Every setter passes its value through normalize, which turns null into an empty string and
+ * strips surrounding whitespace, so a setter never stores null, even when values are copied from a
+ * Param whose first six fields were never set. A getter can therefore return null or a padded value
+ * only for an object restored from serialized data that already held one.
  */
 package com.braladex.pojo;
 
@@ -35,7 +37,7 @@
     }
 
     public void setGetPhoto_selfTimer(String getPhoto_selfTimer) {
-        this.getPhoto_selfTimer = getPhoto_selfTimer;
+        this.getPhoto_selfTimer = normalize(getPhoto_selfTimer);
     }
 
     public String getEIS() {
@@ -43,7 +45,7 @@
     }
 
     public void setEIS(String EIS) {
-        this.EIS = EIS;
+        this.EIS = normalize(EIS);
     }
 
     public String getLong_Exposure() {
@@ -55,7 +57,7 @@
      * field.
      */
     public void setLong_Exposure(String long_Exposure) {
-        Long_Exposure = long_Exposure;
+        Long_Exposure = normalize(long_Exposure);
     }
 
     public String getMic_Volume() {
@@ -66,7 +68,7 @@
      * Same case difference as setLong_Exposure; the assignment targets the field.
      */
     public void setMic_Volume(String mic_Volume) {
-        Mic_Volume = mic_Volume;
+        Mic_Volume = normalize(mic_Volume);
     }
 
     public String getEV_Value() {
@@ -74,7 +76,7 @@
     }
 
     public void setEV_Value(String EV_Value) {
-        this.EV_Value = EV_Value;
+        this.EV_Value = normalize(EV_Value);
     }
 
     public String getISO() {
@@ -82,7 +84,7 @@
     }
 
     public void setISO(String ISO) {
-        this.ISO = ISO;
+        this.ISO = normalize(ISO);
     }
 
     public String getSw_version() {
@@ -90,7 +92,7 @@
     }
 
     public void setSw_version(String sw_version) {
-        this.sw_version = sw_version;
+        this.sw_version = normalize(sw_version);
     }
 
     public String getVideo_resolution() {
@@ -98,7 +100,7 @@
     }
 
     public void setVideo_resolution(String video_resolution) {
-        this.video_resolution = video_resolution;
+        this.video_resolution = normalize(video_resolution);
     }
 
     public String getPhoto_size() {
@@ -106,7 +108,7 @@
     }
 
     public void setPhoto_size(String photo_size) {
-        this.photo_size = photo_size;
+        this.photo_size = normalize(photo_size);
     }
 
     public String getPhoto_burstRate() {
@@ -114,7 +116,7 @@
     }
 
     public void setPhoto_burstRate(String photo_burstRate) {
-        this.photo_burstRate = photo_burstRate;
+        this.photo_burstRate = normalize(photo_burstRate);
     }
 
     public String getVideo_stamp() {
@@ -122,7 +124,7 @@
     }
 
     public void setVideo_stamp(String video_stamp) {
-        this.video_stamp = video_stamp;
+        this.video_stamp = normalize(video_stamp);
     }
 
     public String getAWB() {
@@ -130,6 +132,18 @@
     }
 
     public void setAWB(String AWB) {
-        this.AWB = AWB;
+        this.AWB = normalize(AWB);
+    }
+
+    /**
+     * Brings a setting value into the form the bean stores: null becomes an empty string and
+     * surrounding whitespace, such as a trailing line break, is stripped. Inner characters are
+     * kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
